The list of cities the app supports exists only implicitly, as a chain of string comparisons in the area menu, and the London rent-versus-sell special case is hard-coded separately in three other menus. Nothing can ask which cities have menus, whether a city such as a freshly located one is supported, or whether a city trades on sale only. Adding a city means touching several branches that can drift apart. Please make the per-city data one source of truth and let callers query it. Every existing menu must return the same options as today.

Today the city-dependent parts of ConditionLogic are spread across four methods. getBuildingAreaCondition holds a five-way if/else chain on the name returned by loadCity, and each branch adds one ConditionOption per district, with the district name as both label and code. Separately, getBuildingCondition, getBuildingMapCondition and getBuildingPriceCondition each compare loadCity() against the literal "伦敦" to decide whether the market is sale-only. The knowledge "these five cities exist, and London sells rather than rents" is therefore written down in four places and readable from none.

The practical gap is that the rest of the program cannot ask the question. The home screen saves whatever city it is given, including a located city, through saveCity. If that city has no branch in the chain, the area menu quietly comes back with an empty options list. There is no way for a caller to check beforehand whether a city is one the menus know, or to list the supported cities for a picker, without copying the chain again. And adding a second sale-only market means finding every "伦敦" literal by hand.

I want the data held once, as a table, with the menus built from it. The shape that fits is a static LinkedHashMap from city name to a String array of districts. The insertion order then fixes the order of the cities themselves, and each array fixes the district order inside its city. A plain HashMap would lose the order, and callers display these menus in the order they receive them. Next to it I keep a small array of sale-only cities holding just "伦敦". A sale-only flag on the map entry would need a new value type, and that is more than the one distinction needs.

The table is filled in a static initializer. I copy the districts in exactly the order the current branches add them: sixteen for 上海 from 黄浦区 through 奉贤区, eight for 杭州, seven for 苏州, eleven for 南京 and the six numbered zones for 伦敦. The arrays stay private and the menus never hand them out. Every call still wraps each name in a fresh ConditionOption inside a fresh ArrayList. So the promise in the class header, that a caller can change a result without affecting later calls, still holds.

getBuildingAreaCondition then shrinks to a lookup. It keeps the same title, "全部区域" with an empty code, and the same four columns. It fetches the array for loadCity() and, when the array is not null, adds one option per name. A city missing from the table gets a null array and so an empty list, never null. That matches today's fall-through past the last else-if, and the method comment has to say "not in the table" rather than "outside the five branches".

For the London checks I add a public isSaleOnlyCity(String) that scans the sale-only array with equals on the stored names. A null or unknown argument therefore gives false. getBuildingCondition and getBuildingMapCondition call isSaleOnlyCity(loadCity()) in place of the literal comparison, and getBuildingPriceCondition negates it the same way it negates the literal now. The inline comment there about London leaving only the no-price title gets reworded to describe sale-only cities, with London as the example, so it stays true.

For callers I add two more queries. getSupportedCities returns a new ArrayList over the map's key set, so the result is ordered and safe to modify. isSupportedCity(String) returns CITY_AREAS.containsKey(city). With a LinkedHashMap that holds no null key, a null argument simply yields false, and so does an empty string. These are the names a city picker or the location handling would call, which is why they are public and named plainly.

I considered making saveCity refuse cities missing from the table, since that is where an unsupported name enters. That would change what MainActivity gets from loadCity() after it saves a located city, and it would break the rule that a non-empty city is always stored. Callers that want the check can now make it themselves with isSupportedCity, and saveCity and loadCity stay exactly as they are, "上海" default included.

I also considered a Java enum of cities. The menus compare and store plain Chinese names, the preference under CITY_CACHE_KEY holds that plain string, and every caller passes strings. An enum would add conversions at every boundary without buying anything here. The map keyed by the same strings keeps the stored format untouched.

The new collections need java.util.LinkedHashMap and java.util.Map in the imports. Everything else used is already imported: ArrayList and List for the lists, TextUtils for the existing checks.

Take a stored city of "杭州". Today getBuildingAreaCondition reaches the second branch and returns eight options, the first being "上城区" with code "上城区" and the last "余杭区". With the table it fetches the eight-element array and produces the same eight options in the same order. getBuildingCondition gives R.string.rent with "1" in both versions, because "杭州" is not sale-only. For a stored "成都", today's chain matches nothing and the options list is empty. The table lookup returns null, the loop is skipped, and the list is again empty. isSupportedCity("成都") answers false, which no caller could learn before.

With "伦敦", getBuildingPriceCondition("1") today skips the bands because of the negated literal check and returns only the no-price title. Under the new code isSaleOnlyCity("伦敦") is true, the negation is false, and the result is the same title with an empty list. getSupportedCities returns 上海, 杭州, 苏州, 南京, 伦敦 in that order.

Tests should pin the menus exactly as they are now: the count and first and last district for each of the five cities, the empty list for an unknown city, and the London rent/sell swap in both title-bar methods and the empty price list. They should also check that getSupportedCities lists five names in table order and that mutating the returned list does not change a second call. Finally, isSupportedCity and isSaleOnlyCity should return false for null, for "", and for an unknown name. The existing test already saves "上海" through saveCity, so that call is covered the same way as before.

Nothing about the menu methods' signatures, titles, column counts or codes moves, and the preference key and stored value are untouched. The only things a caller can newly notice are the three public query methods.

@@ -13,7 +13,9 @@
 import com.galnovex.ebroker.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConditionLogic {
 
@@ -21,6 +23,31 @@
 	 * Preference key under which saveCity writes the selected city and loadCity reads it.
 	 */
 	private final String CITY_CACHE_KEY = "main_cache_city_data";
+
+	/**
+	 * Districts of every supported city, in menu order. The insertion order of the map is also the
+	 * order returned by getSupportedCities. The arrays are never handed out.
+	 */
+	private static final Map<String, String[]> CITY_AREAS = new LinkedHashMap<String, String[]>();
+
+	/**
+	 * Cities whose listings are sold rather than rented; their menus offer sell instead of rent
+	 * and no price bands.
+	 */
+	private static final String[] SALE_ONLY_CITIES = { "伦敦" };
+
+	static {
+		CITY_AREAS.put("上海", new String[] { "黄浦区", "徐汇区", "长宁区", "静安区", "闸北区",
+				"普陀区", "虹口区", "杨浦区", "闵行区", "宝山区", "嘉定区", "浦东新区", "金山区",
+				"松江区", "青浦区", "奉贤区" });
+		CITY_AREAS.put("杭州", new String[] { "上城区", "下城区", "拱墅区", "西湖区", "江干区",
+				"滨江区", "萧山区", "余杭区" });
+		CITY_AREAS.put("苏州", new String[] { "金阊区", "沧浪区", "平江区", "吴中区", "相城区",
+				"工业园区", "高新区" });
+		CITY_AREAS.put("南京", new String[] { "鼓楼区", "白下区", "玄武区", "建邺区", "下关区",
+				"浦口区", "栖霞区", "秦淮区", "六合区", "雨花区", "江宁区" });
+		CITY_AREAS.put("伦敦", new String[] { "一区", "二区", "三区", "四区", "五区", "六区" });
+	}
 
 	private static ConditionLogic mInstance;
 
@@ -47,7 +74,7 @@
 	 */
 	public List<ConditionOption> getBuildingCondition() {
 		List<ConditionOption> options = new ArrayList<ConditionOption>();
-		if ("伦敦".equals(loadCity())) {
+		if (isSaleOnlyCity(loadCity())) {
 			options.add(new ConditionOption(R.string.sell, "2"));
 		} else {
 			options.add(new ConditionOption(R.string.rent, "1"));
@@ -64,7 +91,7 @@
 	 */
 	public List<ConditionOption> getBuildingMapCondition() {
 		List<ConditionOption> options = new ArrayList<ConditionOption>();
-		if ("伦敦".equals(loadCity())) {
+		if (isSaleOnlyCity(loadCity())) {
 			options.add(new ConditionOption(R.string.sell, "2"));
 		} else {
 			options.add(new ConditionOption(R.string.rent, "1"));
@@ -107,8 +134,8 @@
 
 	/**
 	 * Area menu for the cached city, in four columns, topped by an all-areas title with an empty
-	 * code. Each option uses the district name as both label and code. A stored city outside the
-	 * five branches below gets an empty options list, not null.
+	 * code. Each option uses the district name as both label and code, in the order of
+	 * CITY_AREAS. A stored city not in that table gets an empty options list, not null.
 	 */
 	public Condition getBuildingAreaCondition() {
 		String name = loadCity();
@@ -117,59 +144,11 @@
 		condition.setColumn(4);
 
 		List<ConditionOption> options = new ArrayList<ConditionOption>();
-		if ("上海".equals(name)) {
-			options.add(new ConditionOption("黄浦区", "黄浦区"));
-			options.add(new ConditionOption("徐汇区", "徐汇区"));
-			options.add(new ConditionOption("长宁区", "长宁区"));
-			options.add(new ConditionOption("静安区", "静安区"));
-			options.add(new ConditionOption("闸北区", "闸北区"));
-			options.add(new ConditionOption("普陀区", "普陀区"));
-			options.add(new ConditionOption("虹口区", "虹口区"));
-			options.add(new ConditionOption("杨浦区", "杨浦区"));
-			options.add(new ConditionOption("闵行区", "闵行区"));
-			options.add(new ConditionOption("宝山区", "宝山区"));
-			options.add(new ConditionOption("嘉定区", "嘉定区"));
-			options.add(new ConditionOption("浦东新区", "浦东新区"));
-			options.add(new ConditionOption("金山区", "金山区"));
-			options.add(new ConditionOption("松江区", "松江区"));
-			options.add(new ConditionOption("青浦区", "青浦区"));
-			options.add(new ConditionOption("奉贤区", "奉贤区"));
-		} else if ("杭州".equals(name)) {
-			options.add(new ConditionOption("上城区", "上城区"));
-			options.add(new ConditionOption("下城区", "下城区"));
-			options.add(new ConditionOption("拱墅区", "拱墅区"));
-			options.add(new ConditionOption("西湖区", "西湖区"));
-			options.add(new ConditionOption("江干区", "江干区"));
-			options.add(new ConditionOption("滨江区", "滨江区"));
-			options.add(new ConditionOption("萧山区", "萧山区"));
-			options.add(new ConditionOption("余杭区", "余杭区"));
-		} else if ("苏州".equals(name)) {
-			options.add(new ConditionOption("金阊区", "金阊区"));
-			options.add(new ConditionOption("沧浪区", "沧浪区"));
-			options.add(new ConditionOption("平江区", "平江区"));
-			options.add(new ConditionOption("吴中区", "吴中区"));
-			options.add(new ConditionOption("相城区", "相城区"));
-			options.add(new ConditionOption("工业园区", "工业园区"));
-			options.add(new ConditionOption("高新区", "高新区"));
-		} else if ("南京".equals(name)) {
-			options.add(new ConditionOption("鼓楼区", "鼓楼区"));
-			options.add(new ConditionOption("白下区", "白下区"));
-			options.add(new ConditionOption("玄武区", "玄武区"));
-			options.add(new ConditionOption("建邺区", "建邺区"));
-			options.add(new ConditionOption("下关区", "下关区"));
-			options.add(new ConditionOption("浦口区", "浦口区"));
-			options.add(new ConditionOption("栖霞区", "栖霞区"));
-			options.add(new ConditionOption("秦淮区", "秦淮区"));
-			options.add(new ConditionOption("六合区", "六合区"));
-			options.add(new ConditionOption("雨花区", "雨花区"));
-			options.add(new ConditionOption("江宁区", "江宁区"));
-		} else if ("伦敦".equals(name)) {
-			options.add(new ConditionOption("一区", "一区"));
-			options.add(new ConditionOption("二区", "二区"));
-			options.add(new ConditionOption("三区", "三区"));
-			options.add(new ConditionOption("四区", "四区"));
-			options.add(new ConditionOption("五区", "五区"));
-			options.add(new ConditionOption("六区", "六区"));
+		String[] areas = CITY_AREAS.get(name);
+		if (areas != null) {
+			for (String area : areas) {
+				options.add(new ConditionOption(area, area));
+			}
 		}
 		condition.setOptions(options);
 		return condition;
@@ -189,8 +168,8 @@
 		// The list is attached before it is filled. setOptions keeps this same reference, so the
 		// adds below still reach the returned condition.
 		condition.setOptions(options);
-		// With city "伦敦" no bands are added, leaving only the no-price title.
-		if (!"伦敦".equals(loadCity())) {
+		// In a sale-only city such as "伦敦" no bands are added, leaving only the no-price title.
+		if (!isSaleOnlyCity(loadCity())) {
 			if ("1".equals(rentType)) {
 				options.add(new ConditionOption("1-3元/m²·天", "1-3"));
 				options.add(new ConditionOption("3-5元/m²·天", "3-5"));
@@ -263,4 +242,32 @@
 		return city;
 	}
 
+	/**
+	 * Names of every city that has an area menu, in menu order. A new list is built on each call,
+	 * so a caller may change it freely.
+	 */
+	public List<String> getSupportedCities() {
+		return new ArrayList<String>(CITY_AREAS.keySet());
+	}
+
+	/**
+	 * True when the city has its own area menu. Null, empty and unknown names give false.
+	 */
+	public boolean isSupportedCity(String city) {
+		return CITY_AREAS.containsKey(city);
+	}
+
+	/**
+	 * True when listings in the city are sold rather than rented, so the menus offer sell ("2")
+	 * and no price bands. Null and unknown names give false.
+	 */
+	public boolean isSaleOnlyCity(String city) {
+		for (String saleCity : SALE_ONLY_CITIES) {
+			if (saleCity.equals(city)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
